PermissionUtil says the same things more than once. The test for whether a permission is held is written out twice with opposite comparisons. The request step builds a list of missing permissions only to see whether it is empty, and it also handles finding or creating the helper fragment. The fragment stores the waiting permissions and callback as two loose fields that must be set and cleared together. Please simplify this so that each rule lives in one place and is easier to change safely. Callers must notice nothing: same signatures, same callbacks, same order, same arguments.

The request method has one question to answer before it talks to the system: does the activity already hold everything it was asked for? Today it answers by filling a list called missing and then testing missing.isEmpty(). The contents of that list never matter. When something is missing, the call to fragment.ask still passes the full permissions array, so a reader who sees the list being built is led to expect a narrower request than the one that is made.

The test inside that loop, ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, appears again in report, this time with == instead of !=. These are two statements of one rule with opposite signs. If the meaning of held ever has to change, for a permission that needs special treatment for instance, both places must change and one of them must be inverted correctly. I want one isGranted method that holds the comparison, and both places to go through it.

On top of isGranted I put allGranted, which returns false at the first permission not held and true when the loop finishes. That makes the opening of request a single condition that says what it means. The two callbacks beneath it, onPermissionGranted(permissions) followed by onPermissionGranted(), stay as they are.

Take an activity that holds CAMERA but not RECORD_AUDIO, and a request for both in that order. Under the present lines missing ends up holding only RECORD_AUDIO, isEmpty() is false, and ask receives both names. Under the new lines allGranted passes over CAMERA, returns false at RECORD_AUDIO, and ask again receives both names. With the order reversed, the new loop stops after RECORD_AUDIO while the present one goes on to query CAMERA too. That query only reads state, so nobody can tell the difference from outside.

An empty array is the other case worth tracing. Today the loop does nothing, missing is empty, and the callback gets the empty array and then the call without arguments. With allGranted the loop also does nothing and the result is true, so the same two calls follow. This is why the method has to return true after the loop rather than treat an empty request as something odd.

It is tempting to go further and let the early branch call report, since that method also announces granted permissions. I am leaving that alone. The early branch hands the caller's own array to the callback, whereas report collects names into a fresh list, so the callback would probably receive a different array object, and the empty request would have to be checked separately. The gain is one line, and the price is a possible change in what callers get.

The second half of request looks up the fragment by FRAGMENT_TAG, creates it if it is absent, and attaches it with commitNowAllowingStateLoss. That is knowledge about the fragment, not about the request. I move it unchanged into a static method on RequestFragment, attachedTo, which takes the FragmentManager. The request method then reads as two steps: report at once if everything is held, otherwise get the fragment and ask. The immediate commit must be kept, because ask calls requestPermissions straight afterwards and needs a fragment that is already attached.

The fragment itself keeps callBack and permissions as separate fields although neither is any use without the other. When the answer comes, the handler copies both to locals, sets both to null, and has to write this.permissions because its own parameter is also called permissions. That shadowing is a trap: dropping the qualifier would still compile, and would quietly use the system's array instead of the one that was asked for. A small PendingRequest class with two final fields makes the pair one value, set by one assignment and cleared by one assignment, and the handler reads answered.permissions without any ambiguity.

One detail needs care here. The present guard returns when callBack is null, which covers two situations: nothing is pending, or a request was made with a null callback. If I only tested pending for null, the second situation would go from being ignored to failing inside report. So the guard tests pending and also pending.callBack. It is slightly longer than I would like, but it keeps the quiet behaviour, and a simplification is not the place to tighten that.

The order in the handler matters as well. The pending value is taken and cleared before report runs, so a callback that starts another request from inside its own method does not have its new state wiped afterwards. I keep that order. A second ask that arrives before the first is answered still replaces the first, as it does today. And when getActivity() returns null, the handler still returns before clearing anything.

Nothing outside needs to move. BaseActivity reaches this through PermissionUtil.getInstance().request(...) with itself and a string array that starts with REQUEST_INSTALL_PACKAGES, and that signature is untouched. I also keep the signatures of report and ask, since other classes in the package may use them, and RequestFragment stays a public static class with its implicit constructor, which the platform needs when it recreates fragments. PendingRequest can be private because only the fragment touches it.

Tests should pin down the observable contract rather than the helpers. With everything held, the callback gets the caller's array and then the call without arguments. With an empty array it gets the same two calls. With one of two permissions missing, both names go to the system in the given order. Then the answer: the callback is called for the array that was asked, a second delivery of the same result does nothing because the pending value is gone, a different request code is ignored, and a null callback causes no failure when the answer arrives.

@@ -41,24 +41,12 @@
      * the system advises explaining, and onPermissionDenied(String...) with the other refused ones.
      */
     public void request(FragmentActivity activity, String[] permissions, PermissionResultCallBack callBack) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (allGranted(activity, permissions)) {
             callBack.onPermissionGranted(permissions);
             callBack.onPermissionGranted();
             return;
         }
-        FragmentManager manager = activity.getSupportFragmentManager();
-        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = new RequestFragment();
-            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        }
-        fragment.ask(permissions, callBack);
+        RequestFragment.attachedTo(activity.getSupportFragmentManager()).ask(permissions, callBack);
     }
 
     /**
@@ -69,7 +57,7 @@
         List<String> rationale = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, permission)) {
                 granted.add(permission);
             } else if (activity.shouldShowRequestPermissionRationale(permission)) {
                 rationale.add(permission);
@@ -92,29 +80,69 @@
     }
 
     /**
+     * Tells whether every one of the permissions is held; true when there are none.
+     */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the permission is held at this moment.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Headless fragment that asks the system and forwards the answer.
      */
     public static class RequestFragment extends Fragment {
-        private PermissionResultCallBack callBack;
-        private String[] permissions;
+        private PendingRequest pending;
+
+        /**
+         * Returns the fragment already added to the manager, or adds a new one at once.
+         */
+        static RequestFragment attachedTo(FragmentManager manager) {
+            RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = new RequestFragment();
+                manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            }
+            return fragment;
+        }
 
         void ask(String[] permissions, PermissionResultCallBack callBack) {
-            this.permissions = permissions;
-            this.callBack = callBack;
+            pending = new PendingRequest(permissions, callBack);
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || callBack == null || getActivity() == null) {
+            if (requestCode != REQUEST_CODE || pending == null || pending.callBack == null || getActivity() == null) {
                 return;
             }
-            PermissionResultCallBack result = callBack;
-            String[] asked = this.permissions;
-            callBack = null;
-            this.permissions = null;
-            report(getActivity(), asked, result);
+            PendingRequest answered = pending;
+            pending = null;
+            report(getActivity(), answered.permissions, answered.callBack);
+        }
+    }
+
+    /**
+     * The permissions put to the system together with the callback waiting for the answer.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionResultCallBack callBack;
+
+        PendingRequest(String[] permissions, PermissionResultCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
         }
     }
 }
